The file tests are thinner than the behaviour they claim to cover. The MPS round trip never checks the objective sense or constant directly. It also never checks that a model read back writes the same file again. The solution file test looks at one line out of five. Reading a solution into a model that was itself read from MPS is never tried. A missing solution file and the leftovers of a refused write are never looked at. Each of these file paths should be pinned down, so a slip in the writer or reader fails the test that names it.

Today the MPS test writes the shared model, reads it back with the filename constructor, and compares the sizes, names, bounds, types and senses position by position. It then solves both models and compares ObjVal. The objective sense (MAXIMIZE) and the constant 7 that model() sets are only checked indirectly, through that final ObjVal comparison. If the reader dropped OBJSENSE or the constant, the test would fail, but only as an objective mismatch after two solves, not as a plain statement of what got lost. I want two direct asserts right after the size checks: read.get(GRB.IntAttr.ModelSense) equals GRB.MAXIMIZE, and read.get(GRB.DoubleAttr.ObjCon) equals 7 exactly. Both getters are used in the file already in the same form, for NumVars and ObjVal.

A second gap in the MPS path is stability. Names, bounds and senses can all survive the trip while the writer still emits something the reader understands differently, for example a column's coefficients in another order, or a bound section written twice. The cheapest way to catch that whole family is to write the model, read it, write the read model to a second file, and require the two files to match line for line. Files.readAllLines is already imported and used, so comparing the two lists costs nothing new. I keep this in its own test instead of folding it into the existing one, so a failure says "the written file drifts" and not "something about MPS". This assumes the writer is deterministic for equal models, and it probably is, since nothing in the model carries a time or a random value.

The solution file test is the weakest part. It asserts that the file has five lines and that line 1 is exactly "c " followed by x[1]. Five lines and five columns, with the second line belonging to the second column c, means the file is one line per column in column order with no header. A header would push c down to line 2. Yet lines 0, 2, 3 and 4 are never read. A writer that swapped the values of f and b, or printed the wrong name for the range's column, passes today. I want a loop over all columns that requires line k to be the column's VarName, a space, and x[k]. I take the names from model.get(GRB.StringAttr.VarName, model.getVars()), so the test does not have to know what name the range's column gets. I keep the existing line-1 assertion as it stands; the loop repeats it for k equal to 1, which does no harm and loosens nothing.

As an example, take a solve that gives x as {1, 4.5, 4.5, 1, s} for some slack s of the range column. Today only "c 4.5" on line 1 is checked. If the writer printed "f 1.0" and "b 4.5", the test would still pass. With the loop, line 2 must be "f 4.5" and line 3 "b 1.0", so the swap fails at k equal to 2. The string concatenation uses the same double-to-string form the existing check already relies on.

The read side of solution files is only tried on a fresh model built in code by model(). The more realistic case is a model that came from a file and gets its warm start from another file. Here the match between solution lines and columns depends on the names the MPS reader gave the columns, including the fifth column that the range adds. I want a test that writes m.mps before solving, solves, writes m.sol, builds a model from m.mps, reads m.sol into it, and requires its Start to equal the original X by position with zero tolerance. It then solves the read model and requires the same ObjVal within 1e-9, the tolerance the MPS test already uses. This ties the two formats together: if the MPS reader renamed the range's column, the Start for that position would not be set from the file.

I put the mps write before optimize on purpose. This way the file cannot carry anything from the solve, and the Start values can only come from m.sol. That matches the intent of the existing comment about a model that was never solved.

For refusals, the test today checks that writing x.txt throws 10012 and that reading a missing missing.mps through the constructor throws 10012. Two cases are open. First, a refused write should leave nothing behind. A writer that opens the file before checking the extension would leave an empty x.txt that later code might pick up. So after catching the error I assert that the file does not exist, which needs assertFalse among the static imports. Second, GRBModel.read on a missing solution file goes through a different entry point from the filename constructor. It should be refused the same way. I add a third try block that calls model().read on missing.sol and expects 10012. That code matching the constructor's is probably right, since both are failures to open a file for reading, but the implementation still has to be checked against it.

I thought about a hand-written partial solution file, to see which Start values stay unset for columns the file does not mention. I set it aside because the default Start of an unset column is not something these lines fix, and the test would have to guess it. I also thought about comparing X of the original and the read model after solving. A mixed-integer problem may have more than one optimum, so only ObjVal is a fair comparison. I keep it that way in both round-trip tests.

Each test gets its own root from the TemporaryFolder rule, so reusing m.mps as a name in the new solution test does not clash with the MPS test. The new tests that call Files.readAllLines declare throws Exception, as the existing solution test does. The one that only touches the model API keeps throws GRBException.

The header comment lists what the file checks. It would become false, or at least incomplete, so I rewrite it to mention the sense and constant, the second write matching the first, every line of the solution file, the MPS-read copy taking its Start from the file, and the missing solution file. The last sentences about model() and the temporary folder stay as they are.

None of this changes model() or any existing assertion. The shared env is still the only environment, and every model still comes from model() or from a file that model() produced. The added checks only make each path state exactly what it must produce.

@@ -1,7 +1,10 @@
 /*
- * Checks that a model survives a write to MPS and a read back, that a solution file written after
- * solving sets the Start of a fresh copy when read, and that an unknown file type or a missing
- * file is refused with error 10012. Every model comes from model(), which builds the same small
+ * Checks that a model survives a write to MPS and a read back, keeping its sense and constant, and
+ * that the model read back writes the same file again. A solution file written after solving holds
+ * one line per column, and when read it sets the Start of a fresh copy, whether that copy is built
+ * in code or read from MPS. An unknown file type, a missing model file or a missing solution file
+ * is refused with error 10012, and a refused write leaves no file behind. Every model comes from
+ * model(), which builds the same small
  * mixed-integer maximization on the one shared environment. Files go into a temporary folder that
  * the rule gives each test.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -56,6 +60,8 @@
     GRBModel read = new GRBModel(env, file);
     assertEquals(5, read.get(GRB.IntAttr.NumVars));
     assertEquals(4, read.get(GRB.IntAttr.NumConstrs));
+    assertEquals(GRB.MAXIMIZE, read.get(GRB.IntAttr.ModelSense));
+    assertEquals(7, read.get(GRB.DoubleAttr.ObjCon), 0);
     GRBVar[] v = model.getVars(), w = read.getVars();
     // Columns and constraints are compared by position, so these checks also require the read
     // keeps their order.
@@ -70,6 +76,17 @@
   }
 
   @Test
+  public void mpsWrittenFromAReadModelIsTheSame() throws Exception {
+    GRBModel model = model();
+    File first = new File(folder.getRoot(), "a.mps");
+    File second = new File(folder.getRoot(), "b.mps");
+    model.write(first.getPath());
+    // The model read back is written again; a writer and reader that agree give the same lines.
+    new GRBModel(env, first.getPath()).write(second.getPath());
+    assertEquals(Files.readAllLines(first.toPath()), Files.readAllLines(second.toPath()));
+  }
+
+  @Test
   public void solutionFileSetsTheStart() throws Exception {
     GRBModel model = model();
     model.optimize();
@@ -79,6 +96,11 @@
     assertEquals(5, lines.size());
     double[] x = model.get(GRB.DoubleAttr.X, model.getVars());
     assertEquals("c " + x[1], lines.get(1));
+    // One line per column, in column order, each the column's name and its value.
+    String[] names = model.get(GRB.StringAttr.VarName, model.getVars());
+    for (int k = 0; k < names.length; k++) {
+      assertEquals(names[k] + " " + x[k], lines.get(k));
+    }
 
     // A model that was never solved, so the Start values checked below can only come from the
     // file.
@@ -88,12 +110,32 @@
   }
 
   @Test
+  public void solutionFileSetsTheStartOfAModelReadFromMps() throws GRBException {
+    GRBModel model = model();
+    File mps = new File(folder.getRoot(), "m.mps");
+    File sol = new File(folder.getRoot(), "m.sol");
+    // The MPS file is written before solving, so the Start values can only come from the solution
+    // file.
+    model.write(mps.getPath());
+    model.optimize();
+    model.write(sol.getPath());
+    double[] x = model.get(GRB.DoubleAttr.X, model.getVars());
+
+    GRBModel read = new GRBModel(env, mps.getPath());
+    read.read(sol.getPath());
+    assertArrayEquals(x, read.get(GRB.DoubleAttr.Start, read.getVars()), 0);
+    read.optimize();
+    assertEquals(model.get(GRB.DoubleAttr.ObjVal), read.get(GRB.DoubleAttr.ObjVal), 1e-9);
+  }
+
+  @Test
   public void unknownOrMissingFilesAreRefused() throws GRBException {
     try {
       model().write(new File(folder.getRoot(), "x.txt").getPath());
       fail();
     } catch (GRBException e) {
       assertEquals(10012, e.getErrorCode());
+      assertFalse(new File(folder.getRoot(), "x.txt").exists());
     }
     try {
       new GRBModel(env, new File(folder.getRoot(), "missing.mps").getPath());
@@ -101,5 +143,11 @@
     } catch (GRBException e) {
       assertEquals(10012, e.getErrorCode());
     }
+    try {
+      model().read(new File(folder.getRoot(), "missing.sol").getPath());
+      fail();
+    } catch (GRBException e) {
+      assertEquals(10012, e.getErrorCode());
+    }
   }
 }
